The skip case in the today's-events test stops right after the first mark. It never checks that a skipped dose is still shown skipped after the screen is reopened. It also never checks that a refresh, which re-sends stored marks, leaves exactly one skip recorded. The done case covers both steps but never confirms that taking a dose records no skip. Nothing covers a refresh made before any mark exists. Both actions should get the same reopen-and-refresh coverage, and a refresh with nothing stored should record nothing, so that duplicated or stray marks are caught.

The test class drives today's events screen for card 1001 and prescription 6001. The done test clicks the done button and waits until the storage holds one USED mark with a fact id. It waits for the row's icon to become the done drawable. Then it exits through the Router, reopens the screen from the list's schedule button, and waits for the icon again. Finally it fires the SwipeRefreshLayout listener by reflection, waits until refreshing turns off, and asserts that the USED count is still one.

The skip test is much thinner. It clicks the skip button, waits for one SKIP mark and for the time text to take the attention colour, checks that the icon is not the done drawable, and checks that no USED mark exists. The test ends there.

That leaves a real gap. Taking a dose is the scenario where re-sending stored marks on a refresh might duplicate a record or lose the synced state on a new visit, and it is covered. Skipping goes through the same storage and sync path, yet it gets neither the reopen check nor the refresh check. If a refresh re-posted a skip as a second record, or a reopened screen lost the skip state, no test here would notice.

The done test has a smaller blind spot. It asserts one USED mark, but it never asserts that no SKIP mark appears for 6001. A bug that records the wrong action alongside the right one would pass. Neither test checks the SKIP baseline before the click either. The done test pins the USED baseline with "Zero recorded marks before the click is the baseline for the later counts", and the skip test should do the same for its own action.

A further case is missing entirely: a refresh while nothing is stored. The done test's refresh always runs with one mark already present. Nothing shows that a refresh on a fresh screen records nothing and leaves the row neither taken nor skipped. That baseline separates "refresh re-sends stored marks" from "refresh invents marks".

Copying the reopen and refresh lines into the skip test would duplicate about ten lines, including the reflection call on the private mListener and its explanatory comment. It would then repeat them again in a third test. Two private helpers fit better. One leaves the screen and opens it again through the schedule button. The other triggers the refresh listener and waits for refreshing to end.

The reopen helper keeps the done test's original sequence: Router exit, wait for the list fragment, click the schedule button, wait for the today fragment with a Vitamin D row present. I leave the visibility wait from openToday out of it, because the done test did not wait for visibility on the way back. The checks after each reopen stay in the tests themselves, since done and skip verify different things: the icon resource for one, the time colour for the other.

The refresh helper carries over the comment explaining why setRefreshing alone is not enough and why the listener is fetched by reflection. It keeps the SwipeRefreshLayout in a local variable so that the waitFor lambda can capture it, as before.

For the done test, the new flow is as follows. The click leads to one USED mark and the done icon, and now also zero SKIP marks. The reopen still shows the done icon. The refresh still leaves exactly one USED mark and now also zero SKIP marks. After the refresh there is a final wait for the row to show the done icon, with the null check, because the list may be rebuilt when the reload completes.

For the skip test, the flow adds a zero SKIP baseline before the click. After the existing checks it reopens the screen, waits for the skipped colour to return, and confirms the icon is still not done. It then refreshes, asserts one SKIP and zero USED, and waits for the row to show the skipped colour again. The skippedColor local is computed once and never reassigned, so the lambdas can capture it.

Take the skip path as an example. Today the test ends with SKIP at one and USED at zero. With the new lines, after reopenToday the row's getCurrentTextColor must equal ContextCompat.getColor of R.color.attention again. After pullToRefresh, marks("skip") must still return 1, not 2. For the empty case, a fresh openToday followed by pullToRefresh must give marks("used") == 0 and marks("skip") == 0. The row must still read "09:00" with neither the done drawable nor the attention colour.

The new empty-refresh test reads its colours and icon only after a waitFor on the row being non-null, for the same rebuild reason as elsewhere. It computes the attention colour before the refresh, while the today fragment is certainly shown, just as the skip test does.

Both action names stay lower-case strings passed to marks, which upper-cases them and uses MarkAction.valueOf. "used" and "skip" are the only names the file already relies on, so no unknown name can throw. Nothing outside the class changes. The helpers are private, the existing test method names stay, and every check the file made before is still made, now in a helper or with extra checks beside it. The header comment above the package line describes only the done test as leaving, reopening and refreshing, so I rewrite it to cover both tests, the cross-action checks and the new empty-refresh case.

One thing I still have to confirm at run time is that a refresh with no stored marks really triggers no request that the stand-in records as a mark. From the marks helper's comment, the sync stores the stand-in's reply and only recorded marks carry a fact id, so an empty sync should give zero counts. That expectation is exactly what the new test is meant to pin down.

@@ -2,9 +2,10 @@
  * Signs in card 1001, opens today's events from the list's schedule button, and marks the 09:00
  * Vitamin D dose either done or skipped. Each result is checked twice: on the row, by its done
  * icon's drawable resource and its time colour, and in MarksStorageRepository, where only marks
- * with a fact id count. The done test also leaves and reopens the screen and then triggers a
- * refresh. Through both, the recorded count must stay at one. row lays out the RecyclerView on
- * every call so its children exist before they are searched.
+ * with a fact id count. Both tests then leave and reopen the screen and trigger a refresh.
+ * Through both, the recorded count must stay at one and no mark of the other action may appear.
+ * A third test refreshes before any mark is given and expects nothing to be recorded. row lays
+ * out the RecyclerView on every call so its children exist before they are searched.
  */
 package ru.fenrania.jaldenia.ui.screens.prescriptions.today;
 
@@ -82,6 +83,7 @@
         assertTrue(doneIcon(row("Vitamin D 2000 IU")) != R.drawable.ic_prescription_done);
         // Zero recorded marks before the click is the baseline for the later counts.
         assertEquals(0, marks("used"));
+        assertEquals(0, marks("skip"));
 
         row("Vitamin D 2000 IU").findViewById(R.id.item_prescription_event_done_button).performClick();
 
@@ -90,14 +92,88 @@
         // The row is found again on every poll, and the null check covers the time when the list
         // is rebuilt after the reload.
         waitFor(() -> row("Vitamin D 2000 IU") != null && doneIcon(row("Vitamin D 2000 IU")) == R.drawable.ic_prescription_done);
+        // Taking a dose records no skip.
+        assertEquals(0, marks("skip"));
 
         // A new visit to the screen reads the synced mark again: still taken.
+        reopenToday();
+        waitFor(() -> row("Vitamin D 2000 IU") != null && doneIcon(row("Vitamin D 2000 IU")) == R.drawable.ic_prescription_done);
+        // A pull to refresh syncs again, re-sending the stored marks: the dose keeps its one recorded mark.
+        pullToRefresh();
+        // Exactly one: sending the stored marks again must not add a second recorded mark.
+        assertEquals(1, marks("used"));
+        assertEquals(0, marks("skip"));
+        // The list rebuilt by the refresh still shows the dose taken.
+        waitFor(() -> row("Vitamin D 2000 IU") != null && doneIcon(row("Vitamin D 2000 IU")) == R.drawable.ic_prescription_done);
+    }
+
+    @Test
+    public void aSkippedDoseIsRecordedAndShownSkipped() {
+        openToday();
+        // The skipped colour comes from the attention resource. The row must start in another
+        // colour so that the later change is meaningful.
+        int skippedColor = ContextCompat.getColor(shown().requireContext(), R.color.attention);
+        assertTrue(timeColor(row("Vitamin D 2000 IU")) != skippedColor);
+        // Zero recorded skips before the click is the baseline for the later counts.
+        assertEquals(0, marks("skip"));
+
+        row("Vitamin D 2000 IU").findViewById(R.id.item_prescription_event_skip_button).performClick();
+
+        // The stand-in records a skip, no intake; read back, the dose's time turns to the skipped
+        // colour and it is not shown taken.
+        waitFor(() -> marks("skip") == 1);
+        waitFor(() -> row("Vitamin D 2000 IU") != null && timeColor(row("Vitamin D 2000 IU")) == skippedColor);
+        assertTrue(doneIcon(row("Vitamin D 2000 IU")) != R.drawable.ic_prescription_done);
+        // A skip adds no used mark.
+        assertEquals(0, marks("used"));
+
+        // A new visit to the screen reads the synced skip again: the time keeps the skipped colour.
+        reopenToday();
+        waitFor(() -> row("Vitamin D 2000 IU") != null && timeColor(row("Vitamin D 2000 IU")) == skippedColor);
+        assertTrue(doneIcon(row("Vitamin D 2000 IU")) != R.drawable.ic_prescription_done);
+        // A pull to refresh re-sends the stored marks: the dose keeps its one skip and gains no
+        // used mark.
+        pullToRefresh();
+        assertEquals(1, marks("skip"));
+        assertEquals(0, marks("used"));
+        // The list rebuilt by the refresh still shows the dose skipped.
+        waitFor(() -> row("Vitamin D 2000 IU") != null && timeColor(row("Vitamin D 2000 IU")) == skippedColor);
+    }
+
+    @Test
+    public void aRefreshBeforeAnyMarkRecordsNothing() {
+        openToday();
+        int skippedColor = ContextCompat.getColor(shown().requireContext(), R.color.attention);
+
+        // With no stored marks, a refresh has nothing to re-send: the stand-in records nothing.
+        pullToRefresh();
+        assertEquals(0, marks("used"));
+        assertEquals(0, marks("skip"));
+        // The dose is still listed at 09:00, neither taken nor skipped.
+        waitFor(() -> row("Vitamin D 2000 IU") != null);
+        assertEquals("09:00", ((TextView) row("Vitamin D 2000 IU").findViewById(R.id.item_prescription_event_time)).getText().toString());
+        assertTrue(doneIcon(row("Vitamin D 2000 IU")) != R.drawable.ic_prescription_done);
+        assertTrue(timeColor(row("Vitamin D 2000 IU")) != skippedColor);
+    }
+
+    private void openToday() {
+        KoinJavaComponent.<Router>get(Router.class).navigateTo(new NavigationCommand("Prescriptions", Screen.prescriptionsScreen, true));
+        waitFor(() -> shown() instanceof PrescriptionsListFragment
+                && shown().requireView().findViewById(R.id.prescriptions_list_schedule_button).getVisibility() == View.VISIBLE);
+        shown().requireView().findViewById(R.id.prescriptions_list_schedule_button).performClick();
+        waitFor(() -> shown() instanceof PrescriptionsTodayFragment && row("Vitamin D 2000 IU") != null);
+    }
+
+    /** Leaves today's events for the list and opens them again from the schedule button. */
+    private void reopenToday() {
         KoinJavaComponent.<Router>get(Router.class).exit();
         waitFor(() -> shown() instanceof PrescriptionsListFragment);
         shown().requireView().findViewById(R.id.prescriptions_list_schedule_button).performClick();
-        waitFor(() -> shown() instanceof PrescriptionsTodayFragment && row("Vitamin D 2000 IU") != null
-                && doneIcon(row("Vitamin D 2000 IU")) == R.drawable.ic_prescription_done);
-        // A pull to refresh syncs again, re-sending the stored marks: the dose keeps its one recorded mark.
+        waitFor(() -> shown() instanceof PrescriptionsTodayFragment && row("Vitamin D 2000 IU") != null);
+    }
+
+    /** Refreshes today's events as a pull gesture would and waits until the refresh ends. */
+    private void pullToRefresh() {
         SwipeRefreshLayout refresh = shown().requireView().findViewById(R.id.prescriptions_today_refresh_layout);
         // setRefreshing does not call the listener, so the private mListener is fetched by
         // reflection and called as a pull gesture would call it. The wait ends when the screen
@@ -105,35 +181,6 @@
         refresh.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         waitFor(() -> !refresh.isRefreshing());
-        // Exactly one: sending the stored marks again must not add a second recorded mark.
-        assertEquals(1, marks("used"));
-    }
-
-    @Test
-    public void aSkippedDoseIsRecordedAndShownSkipped() {
-        openToday();
-        // The skipped colour comes from the attention resource. The row must start in another
-        // colour so that the later change is meaningful.
-        int skippedColor = ContextCompat.getColor(shown().requireContext(), R.color.attention);
-        assertTrue(timeColor(row("Vitamin D 2000 IU")) != skippedColor);
-
-        row("Vitamin D 2000 IU").findViewById(R.id.item_prescription_event_skip_button).performClick();
-
-        // The stand-in records a skip, no intake; read back, the dose's time turns to the skipped
-        // colour and it is not shown taken.
-        waitFor(() -> marks("skip") == 1);
-        waitFor(() -> row("Vitamin D 2000 IU") != null && timeColor(row("Vitamin D 2000 IU")) == skippedColor);
-        assertTrue(doneIcon(row("Vitamin D 2000 IU")) != R.drawable.ic_prescription_done);
-        // A skip adds no used mark.
-        assertEquals(0, marks("used"));
-    }
-
-    private void openToday() {
-        KoinJavaComponent.<Router>get(Router.class).navigateTo(new NavigationCommand("Prescriptions", Screen.prescriptionsScreen, true));
-        waitFor(() -> shown() instanceof PrescriptionsListFragment
-                && shown().requireView().findViewById(R.id.prescriptions_list_schedule_button).getVisibility() == View.VISIBLE);
-        shown().requireView().findViewById(R.id.prescriptions_list_schedule_button).performClick();
-        waitFor(() -> shown() instanceof PrescriptionsTodayFragment && row("Vitamin D 2000 IU") != null);
     }
 
     /**
